The newcomer reward landing page can be launched at most once every ten minutes, and that limit is fixed inside the launcher in two separate places. A host app cannot shorten the limit, remove it, or lengthen it. It also cannot clear the limit after an event where showing the page again makes sense, such as the user switching accounts.

The launcher should let callers set this minimum interval, with zero meaning no limit. It should also let them clear the remembered last launch. When nothing is configured, the current ten-minute behaviour must stay exactly as it is today.

Two code paths decide whether to open the newcomer reward landing page. The first is `handleStatus`, which runs on the `CheckinConfig` that `checkCheckin` either has cached or has just fetched. It opens the page when `getFirstStatus() == 1` and `System.currentTimeMillis() - lastCheckinTime` is greater than `600000L`. The second is the `onResponse` branch of `fetchStatus`. Inside the first-status block it makes the same check against the same literal, and its comment says the page may be launched at most once every ten minutes. When either path starts the activity, it stores the current time in `lastCheckinTime`.

This causes two problems. The interval is a magic number repeated in two places, so anyone who wants a different rate has to change both and keep them in step. More importantly for users of the launcher, the rate is not configurable at all. The class already has setters for the target and popup activity classes, so hosts can shape how the page looks. They cannot shape how often it appears. A host that wants the page every time, or at most once per half hour, has no option today.

I want a single stored interval on the instance. It defaults to a public constant holding the current `600000L`, so an untouched launcher behaves exactly as before. A setter changes the interval and a getter reads it. Zero means "no limit". A negative value is a programming mistake, so the setter throws `IllegalArgumentException`. Clamping it silently would hide the bug.

Both conditions then call one private helper that answers whether the cooldown is over. I prefer a helper to simply replacing the literal with the field in both spots. The zero case needs its own branch. Without it, an interval of zero would still compare with a strict `>`, and a second launch in the same millisecond would be refused. With the helper, that rule lives in one place and both paths stay identical. The helper keeps the strict `>` comparison for every nonzero interval, so the default path is still exactly `elapsed > 600000L`.

The second piece is a way to clear the remembered launch time. `lastCheckinTime` starts at zero. At that value, the elapsed time since the epoch is far beyond any realistic interval, so the page is always allowed on first use. Setting the field back to zero puts the launcher in that same fresh state. This gives a host a clean way to say "the next check may show the page again", for example after logging in a different user. Otherwise it would have to build a new launcher. That is awkward, because the view model keeps its launcher in a final field. Resetting does not bypass the `getFirstStatus() == 1` requirement or the server-driven config. It only removes the local rate limit.

Some examples, assuming the page was last launched at time T. Under the present lines, a check at T + 300000 computes 300000 > 600000, which is false, and the page is skipped. Under the new lines with no configuration, the helper computes the same comparison and also skips. If the host sets the interval to 120000, the same check gives 300000 > 120000, which is true, and the page opens. With an interval of zero, the helper returns true immediately and the page opens at any time. After `resetNewcomerCooldown`, `lastCheckinTime` is zero, so even the default ten-minute interval lets the next check through.

In `fetchStatus`, the `isShowNewcomer` flag depends on the cooldown result. It suppresses the check-in popup, the auto-eject popup and the `loggedInLiveData` update when the landing page opens. A shorter or zero interval makes the landing page, and therefore this suppression, happen more often. That is the intended consequence of the option. The lines that follow the decision stay as they are. So does `openPage`, which runs before the cooldown check in `fetchStatus`, unaffected by it, but only once the check passes in `handleStatus`.

The comment above the check in `fetchStatus` names a fixed ten minutes. I need to reword it to say the page opens at most once per configured interval, with ten minutes as the default, or it becomes misleading. The new constant and the methods get short comments in the same style as the rest of the class. The setter also calls `alwaysTrue()`, like the neighbouring setters.

The view model creates the launcher internally and, of the launcher's setters, forwards only the activity-class ones. So hosts going through the view model will probably need a matching pass-through there before they can use the new option. That belongs in that class and is a separate step. Every existing call on the launcher keeps its signature and its default result, so nothing there breaks.

A test should check four things. First, with the default interval, a second `checkCheckin` inside ten minutes does not start the landing activity. Second, after `setNewcomerInterval(0)` it does start it. Third, after `resetNewcomerCooldown()` the next check is allowed. Fourth, a negative argument throws. It should also confirm that `getNewcomerInterval()` reports `DEFAULT_NEWCOMER_INTERVAL_MILLIS` on a fresh instance.

@@ -27,6 +27,13 @@
     private Class<? extends Activity> popupActivityClass;
     private long lastCheckinTime; // 上次拉起落地页的时间戳
 
+    /**
+     * 新手福利落地页默认的最短拉起间隔（毫秒）
+     */
+    public static final long DEFAULT_NEWCOMER_INTERVAL_MILLIS = 600000L;
+
+    private long newcomerIntervalMillis = DEFAULT_NEWCOMER_INTERVAL_MILLIS; // 落地页两次拉起之间的最短间隔
+
     public MutableLiveData<CheckinConfig> statusLiveData = new MutableLiveData<>();
 
     private final String pageKey= StringDecoder.decode(new byte[]{},new byte[]{});
@@ -49,8 +56,30 @@
         alwaysTrue();
     }
 
+    /**
+     * 设置新手福利落地页两次拉起之间的最短间隔（毫秒），0 表示不限制
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.newcomerIntervalMillis = intervalMillis;
+        alwaysTrue();
+    }
+
+    public long getNewcomerInterval() {
+        return newcomerIntervalMillis;
+    }
+
+    /**
+     * 清除上次拉起落地页的时间，下次检查时不再受间隔限制
+     */
+    public void resetNewcomerCooldown() {
+        this.lastCheckinTime = 0L;
+    }
+
     private void handleStatus(Activity ctx, CheckinConfig status) {
-        if (status.getFirstStatus() == 1 && (System.currentTimeMillis() - lastCheckinTime) > 600000L) {
+        if (status.getFirstStatus() == 1 && isNewcomerCooldownOver()) {
             //如果是首次展示则展示落地页
             alwaysTrue();
             openPage(ctx);
@@ -107,6 +136,16 @@
      */
     private void openPage(Activity ctx) {
         ActivityAdHelper.cancelAdForPlacement(ctx, pageKey);
+    }
+
+    /**
+     * 距离上次拉起落地页是否已超过设定的间隔
+     */
+    private boolean isNewcomerCooldownOver() {
+        if (newcomerIntervalMillis == 0L) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastCheckinTime) > newcomerIntervalMillis;
     }
 
     /**
@@ -145,9 +184,9 @@
                                 }
                                 alwaysTrue();
                                 openPage(activity);
-                                // 新手福利落地页每10分钟最多拉起一次
+                                // 新手福利落地页在设定的间隔内最多拉起一次（默认10分钟）
                                 // 设置了自定义界面则显示自定义的界面
-                                if ((System.currentTimeMillis() - lastCheckinTime) > 600000L) {
+                                if (isNewcomerCooldownOver()) {
                                     Intent intent = new Intent(activity, targetActivityClass == null ? NewcomerRewardActivity.class : targetActivityClass);
                                     alwaysTrue();
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
